HTTP proxy requests go to the wrong address when the caller's url ends in a slash or carries a query string. Such urls should still reach the push endpoint under their path, with the query kept intact. Plain urls must resolve as they do today.

sendHttpProxy builds its target by gluing "/push" onto whatever url it receives. That is correct only when url is a bare path with no trailing slash and no query. The parameter is a plain String and nothing in the function inspects it, so both other forms go straight into the request. A doubled slash is treated as a different path by many servers. With a query, the suffix lands inside the last parameter value, so the request addresses the original path and never the push endpoint.

With a url ending in "/api/", the present line produces "/api//push", and the new code produces "/api/push". With a url ending in "/api?v=1", the present line produces "/api?v=1/push", where the server sees path "/api" and the parameter v with value "1/push". The new code produces "/api/push?v=1". A url ending in "/api" gives "/api/push" both ways, so a caller that already passes the plain form sees no difference.

I could reject such urls, but they are legitimate addresses, and sendHttpProxy returns nothing through which to report a refusal. Trimming slashes from the whole string would be shorter, but it would leave the query case broken and could eat a slash that belongs to a parameter value. So I split at the first question mark, trim only the part in front of it, and put the rest back unchanged. This is plain string work, which avoids the re-encoding or exceptions that a URL parser could bring for unusual input. A small private function, proxyPushUrl, keeps the rule out of the request setup, and the comment on sendHttpProxy has to change because it says that the body is sent to url plus "/push".

Several trailing slashes collapse together, and a bare question mark at the end stays at the end. I leave fragments alone, since they have no meaning in a request address. The JSON body, content type, timeout and callback need no change. A test should pin down the plain url, the trailing slash, the query, and both combined. It should also cover a query whose value ends in a slash, such as "/api?next=/a/", which must become "/api/push?next=/a/".

@@ -230,12 +230,12 @@
 
     /**
      * Skips checkState, unlike the send methods. The body is serialized to JSON bytes with
-     * Constant.PUSH_ENCODE, sent to url plus "/push", and the response is handed to
-     * HttpCallbackAdapter.
+     * Constant.PUSH_ENCODE, sent to the address that proxyPushUrl derives from url, and the
+     * response is handed to HttpCallbackAdapter.
      */
     override fun sendHttpProxy(url: String, httpBody: HttpProxyRequest, callback: HttpProxyCallback?) {
         val json = GsonHolder.getGson().toJson(httpBody).toByteArray(Constant.PUSH_ENCODE)
-        val request = a.b.a.l.b_2(1.toByte(), "$url/push")
+        val request = a.b.a.l.b_2(1.toByte(), proxyPushUrl(url))
         request.a(json, "application/json; charset=utf-8")
         // The timeout is TimeUnit's conversion of 10 seconds, giving 10000 milliseconds.
         request.a(TimeUnit.SECONDS.toMillis(10).toInt())
@@ -283,4 +283,16 @@
         return builder
     }
 
+    /**
+     * Appends "/push" to the path of url. Trailing slashes of the path are dropped first, and a
+     * query string stays behind the path unchanged; for example, a url ending in "/api/?v=1"
+     * gives one ending in "/api/push?v=1".
+     */
+    private fun proxyPushUrl(url: String): String {
+        val path = url.substringBefore('?')
+        // Empty without a query, otherwise it starts with the question mark.
+        val query = url.substring(path.length)
+        return "${path.trimEnd('/')}/push$query"
+    }
+
 }
